A funding source row should respond only to the gestures its state has callbacks for. Today a row without onClick is still clickable: it takes the tap, does nothing with it, and a clickable parent never gets it. The same goes for long-clickability when there is no onLongClick.

When the arrow has its own onClick, only the arrow view itself accepts the tap. A near miss triggers the row's action instead, which may be a different one. Such an arrow should have a touch area of at least 48dp each way, even where that overlaps the row. Rows with callbacks otherwise behave as before.

The problem lies in how the row registers its own listeners. setFundingSourceItemState always calls setOnClickListener with a lambda that runs fundingSourceItemState.onClick?.invoke(), so a listener exists whether or not the state has a callback. The existing comment says as much: the row becomes clickable and a tap then does nothing.

That is more than a cosmetic matter. A clickable view consumes the touch, so a clickable parent never sees it. The row also shows pressed feedback if it has any, and accessibility services are told that it can be activated. The long-click listener returns false when onLongClick is null, which leaves the long press unconsumed, but the view is still marked long-clickable.

The arrow already gets this right. When arrowItemState.onClick is null, the code clears the listener and then sets isClickable to false, because View.setOnClickListener marks a view clickable even when it is given null. The row needs the same pairing, so I move it into one small helper, bindClick, which takes a target view and a nullable View.OnClickListener. The row and the arrow both use it, and the reason for the flag is explained in one place.

The helper takes a listener rather than the state's callback. Each call site wraps the callback with let, as the arrow does today, so the helper does not depend on how the state declares its callback types. For the row's long click there is only one user, so I set the listener and isLongClickable directly. The listener now exists only if there is a callback, so it can simply return true.

The second half of the problem is the arrow with its own onClick. Its listener sits on the arrow view alone, so a finger that lands just beside the icon reaches the row and runs the row's onClick. If the two callbacks lead to different places, the user ends up in the wrong one. Android's usual recommendation for a touch target is 48dp, and an arrow icon is probably smaller than that.

I considered padding or a minimum size on the arrow. Either could change the measured layout and shift the icon or squeeze the text, which nobody wants from a touch fix. A TouchDelegate on the row leaves the visuals alone: the row checks it in its own touch handling and forwards touches inside the given rectangle to the arrow. It is consulted even when the row is not clickable, so an arrow action keeps its full area on a row without onClick.

The rectangle has to be in the row's coordinates, and the arrow sits inside the inflated layout rather than directly in this view. offsetDescendantRectToMyCoords does that conversion through any intermediate parents. I then grow the rectangle around its centre until each side has at least the minimum, rounding the half up so that an odd shortfall does not leave it one pixel short. An arrow that is already large enough keeps its own bounds.

Timing matters here. Positions are only known after layout, so onLayout computes the area. A new state can also give a visible arrow an onClick without changing any geometry, and that need not cause a layout pass, so setFundingSourceItemState computes it as well. If it runs before the first layout, the rectangle is provisional and the following onLayout corrects it. When the arrow is gone or not clickable, the delegate is removed, so a hidden arrow with a listener from an earlier state receives nothing.

Replacing a TouchDelegate while a finger is down would lose the rest of that gesture, and the arrow could stay in its pressed state. Updating the row with an unchanged arrow position is an ordinary event, so I remember the last area and install a new delegate only when the rectangle differs. A press during an actual move of the arrow can still be interrupted, which I accept.

Take a density of 2 and an arrow at left 640, top 48, right 688, bottom 96 in the row, so 48 by 48 pixels. The minimum is 96 pixels, the shortfall is 48 in each direction, and the area becomes 616, 24, 712, 120. A tap at x 630, y 70 misses the arrow today and runs the row's onClick; with the delegate it runs the arrow's onClick. Now take a state with onClick and onLongClick both null: today the row ends up with isClickable and isLongClickable true, and afterwards both are false, so the tap passes to the parent.

Some results are worth stating. A row with only onLongClick still consumes a plain tap, because Android treats a long-clickable view as a touch target. Where the enlarged area covers the end of the text, a tap there now belongs to the arrow, which is the intended trade. The callbacks are also read when the state is set instead of when the tap happens; that makes a difference only if the state object is mutable, which it probably is not.

Tests should set a state with both callbacks, then one with neither, and check that the row's isClickable and isLongClickable go from true to false. The reverse order should work too, since rows are probably reused. For the arrow, a test should lay the row out, send a down and up just outside the icon but inside the 48dp area, and expect only the arrow's callback. The same touch with a null arrow onClick should reach the row's callback, and so should a touch well outside the area.

@@ -3,13 +3,17 @@
  * subtitle, an optional arrow, and click and long-click callbacks. The constructor inflates the
  * layout and resolves its four child views once, failing with the missing view's resource name.
  * After that, setFundingSourceItemState can be called repeatedly, and each call rewrites the views
- * and listeners it covers.
+ * and listeners it covers. The row and the arrow are interactive only where the state carries a
+ * callback, and an arrow with its own callback gets a touch area of a minimum size.
  */
 package de.belnoza.ui.aquiring.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -27,9 +31,15 @@
 
         private const val DEFAULT_FLAGS = 0
 
+        // The smallest touch target that Android recommends, in each direction.
+        private const val MIN_TOUCH_TARGET_DP = 48
+
     }
 
     private val ui: FundingSourceItemViews
+
+    // The area of the current touch delegate in this view's coordinates, empty without a delegate.
+    private val arrowTouchArea = Rect()
 
     init {
         // Inflated without attaching and then added by hand, so the layout root becomes a single
@@ -54,6 +64,11 @@
             FundingSourceItemViews(fundingSourceArrow, logo, fundingSourceSubtitle, title)
         }
         ui = views ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArrowTouchArea()
     }
 
     fun setFundingSourceItemState(fundingSourceItemState: FundingSourceItemState) {
@@ -81,28 +96,58 @@
                 else -> {
                     fundingSourceArrow.setImageDrawable(arrowItemState.image.toDrawable(context))
                     // Without an onClick, any listener set by an earlier state is removed from the arrow.
-                    arrowItemState.onClick?.let { onClick ->
-                        fundingSourceArrow.setOnClickListener { onClick() }
-                    } ?: run {
-                        fundingSourceArrow.setOnClickListener(null)
-                        // Needed because View.setOnClickListener marks a view clickable even when
-                        // it is given null; without this line the arrow would still respond to
-                        // taps.
-                        fundingSourceArrow.isClickable = false
+                    val arrowClickListener = arrowItemState.onClick?.let { onClick ->
+                        View.OnClickListener { onClick() }
                     }
+                    bindClick(fundingSourceArrow, arrowClickListener)
                     fundingSourceArrow.isGone = false
                 }
             }
-            // Registering a listener makes the whole row clickable even when onClick is null; a
-            // tap then does nothing. Both listeners read the state passed to this call and replace
-            // those set by any earlier call.
-            setOnClickListener { fundingSourceItemState.onClick?.invoke() }
-            setOnLongClickListener {
-                fundingSourceItemState.onLongClick?.invoke()
-                // Returning true only when a long-click callback exists leaves the long press
-                // unconsumed otherwise.
-                fundingSourceItemState.onLongClick != null
+            // A layout pass may not follow when only the arrow's onClick has changed.
+            updateArrowTouchArea()
+            // Both listeners replace those set by any earlier call. A row without callbacks is not
+            // interactive, so its touches go on to the parent.
+            val rowClickListener = fundingSourceItemState.onClick?.let { onClick ->
+                View.OnClickListener { onClick() }
             }
+            bindClick(this@FundingSourceItemView, rowClickListener)
+            val rowLongClickListener = fundingSourceItemState.onLongClick?.let { onLongClick ->
+                View.OnLongClickListener {
+                    onLongClick()
+                    true
+                }
+            }
+            setOnLongClickListener(rowLongClickListener)
+            // Like setOnClickListener, the setter marks the view even when it is given null.
+            isLongClickable = rowLongClickListener != null
+        }
+    }
+
+    private fun bindClick(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // Needed because View.setOnClickListener marks a view clickable even when it is given
+        // null; without this line the target would still respond to taps.
+        target.isClickable = listener != null
+    }
+
+    // Forwards touches close to a clickable arrow to the arrow instead of the row.
+    private fun updateArrowTouchArea() {
+        val arrow = ui.fundingSourceArrow
+        if (arrow.isGone || !arrow.isClickable) {
+            arrowTouchArea.setEmpty()
+            touchDelegate = null
+            return
+        }
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, arrow.width, arrow.height)
+        offsetDescendantRectToMyCoords(arrow, area)
+        val missingWidth = (minSize - area.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        // Replacing the delegate loses a press in progress, so an unchanged area keeps it.
+        if (area != arrowTouchArea) {
+            arrowTouchArea.set(area)
+            touchDelegate = TouchDelegate(area, arrow)
         }
     }
 
